A boxed Long expression handed to the TIMESTAMP type as an external value is treated as if it were a Timestamp object, so the generated Java calls a method that Long does not have. Boxed longs should be accepted alongside primitive longs and Timestamp objects, whose handling must not change.

The runtime form of a timestamp is one long, and `componentRef` is where an external expression gets turned into it. At present there are only two outcomes: an expression whose type equals `CG.Type.LONG` is returned as it stands, and everything else gets a `getValue` call. That second branch is right for a Timestamp object, but it also catches `java.lang.Long`, which has no `getValue` method. The failure would only appear when the generated source is compiled, well away from the code that supplied the expression.

With an expression `t` of primitive long type, the present code yields `t`, and it will still yield `t`. With an expression `ts` of Timestamp type, it yields `ts.getValue()`, and that stays too. With an expression `boxed` of type `java.lang.Long`, it yields `boxed.getValue()` today, which cannot compile; I want `boxed.longValue()` instead.

I could return the boxed expression untouched and rely on Java to unbox it, but then the component would carry an object type where consumers probably expect a primitive long, and something like an equality comparison between two components would compare references. An explicit `longValue` call avoids that. I also prefer to recognise the boxed type specifically and keep `getValue` as the fallback, rather than testing for the Timestamp type, because the fallback takes any object that exposes `getValue` and narrowing it could break a caller. The type check goes through `CG.Type.forClass(Long.class)`, which should give a type distinct from `CG.Type.LONG`; if it were the same, the first branch would win and nothing would change.

A null boxed Long will throw a NullPointerException when the generated code runs, just as a null Timestamp does on `getValue`, so I add no separate null handling. The header comment says that only two forms are accepted, so it has to mention the third. A test should pin down the expression produced for each of the three types, and ideally compile and run a boxed case such as `Long.valueOf(5L)` to confirm that the component is 5.

@@ -3,7 +3,8 @@
  * component. It emits statements that move that long between byte buffers, tuples and output
  * streams. At the edges it converts between the raw long and Timestamp objects:
  * toExternalExpression wraps the long through TimestampOps.Timestamp_create, and
- * fromExternalExpression accepts either a long expression or an object that exposes getValue.
+ * fromExternalExpression accepts a long expression, a boxed Long expression or an object that
+ * exposes getValue.
  * Method-call operands skip the wrapping and use the superclass conversions, so they see the plain
  * long form.
  */
@@ -132,12 +133,17 @@
             @Override
             public CG.Expr componentRef(int i) {
                 assert i == 0;
-                // A LONG-typed expression is used directly, and any other expression is taken as
-                // an object and unwrapped with getValue(). Both raw longs and Timestamp objects
-                // are therefore accepted.
-                return CG.Type.LONG.equals(expr.getType())
-                         ? expr
-                         : expr.call("getValue");
+                // A LONG-typed expression is used directly, and a boxed Long is unboxed explicitly
+                // so that the component is always a primitive long. Any other expression is taken
+                // as an object and unwrapped with getValue(). Raw longs, boxed Longs and Timestamp
+                // objects are therefore accepted.
+                if (CG.Type.LONG.equals(expr.getType())) {
+                    return expr;
+                } else if (CG.Type.forClass(Long.class).equals(expr.getType())) {
+                    return expr.call("longValue");
+                } else {
+                    return expr.call("getValue");
+                }
             }
         };
     }
